Failures while saving or loading dealer details are hard to diagnose and not always cleaned up. A failed save is logged as a problem with UserBO, a rejected insert can leave no log at all, and a commit that fails escapes insertOrUpdate with the database still open.

insertOrUpdate should return true only once the row is committed. Every other exception in the save, including a failed commit, should be logged against the right data and give false. Loading should still pass exceptions to the caller, but always release the cursor, and a missing column should be reported by name.

insertOrUpdate derives its result from id alone, and id is set before the transaction is finished. The insert returns a row id, a positive id leads to setTransactionSuccessful, and endTransaction runs in the finally block. In SQLiteDatabase, setTransactionSuccessful only marks the transaction, and the real commit happens inside endTransaction. So the last step that can fail sits outside the try body whose exceptions the catch handles.

Take an insert that returns 1, followed by a commit that fails because the disk is full. Today endTransaction throws from the finally block, the exception leaves insertOrUpdate, and closeDatabase on the next line is never reached. The caller gets an exception from a method that otherwise logs failures and returns false. The DAO is registered as a single instance, so a connection left open this way probably lingers until something else closes it. With the new code the same input logs the exception, closes the database and returns false.

There is a smaller mismatch in the same place. If setTransactionSuccessful itself threw after an insert returning 1, the catch would log it, the transaction would be rolled back, and the method would still return true because id is positive. That is unlikely, but it shows that id is the wrong thing to base the result on. I replace it with a saved flag that becomes true after setTransactionSuccessful and goes back to false if endTransaction throws.

The second gap is an insert that returns -1 without throwing. The existing comment already treats that as a failure, and the code correctly skips the commit, but nothing is logged. The caller gets false and the log gives no reason. I raise an SQLException carrying the table name and the returned id, so this case goes through the same catch as an insert that throws. For -1 the result is still false and the transaction is still rolled back, but the log now says that the insert returned row id -1. Throwing also means I need only the logging call that takes an exception, which this method already uses.

The message in that catch is simply wrong: it speaks of UserBO, while the method saves a DealerExtraBO. Anyone searching the log for dealer problems would miss it, and anyone looking into user data would be misled. The new text names DealerExtraBO and the table. I leave the dealer id out of it, because the table and the exception are enough to find the cause.

I considered moving endTransaction into the main try body, with its own inner finally, so that a single catch would cover everything. The drawback is masking: if the insert throws and the rollback then throws as well, the second exception replaces the first, and the useful one never reaches the log. Keeping endTransaction in the outer finally, with its own catch, logs the insert failure first and the rollback failure separately. Its own message also tells a failed transaction end apart from a failed insert. closeDatabase goes into a finally of that inner try, so it runs whichever of these steps fails.

On the read side, getDealerExtraBO deliberately lets exceptions reach the caller, and I keep that. Returning null instead would make a broken table look like an empty one. What is missing is the cursor cleanup: cursor.close() comes after the row is converted, so an exception from cursor.count or cursorToBO skips it. An inner try with the close in its finally fixes this, and the safe call still copes with a null cursor. An empty table still gives null.

cursorToBO has a related message problem. If the dealer_id column is absent, getColumnIndex returns -1, and getString(-1) fails with a complaint about column -1 that does not say which column was wanted. getColumnIndexOrThrow fails at the lookup with an IllegalArgumentException that contains the column name. The exception type therefore changes for a table with the wrong columns, which was already an exception for the caller. A caller catching the old type specifically would notice, so that still has to be checked, though I think it unlikely.

For valid data nothing changes. An insert that returns 1 and commits still gives true, and a stored flag of 1 still reads as true while 0 reads as false. The data source passes both results straight on, so neither signature needs to move.

Tests should pin down the failure paths. A commit that throws must give false and still close the database, and an insert returning -1 must give false and produce a log entry. When the insert and the rollback both throw, both should be logged. For reading, a table without one of the columns should raise an exception naming that column, with the cursor closed afterwards, and an empty table should return null.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import com.peldeto.bouser.mym.dao.AbstractDAO
@@ -22,9 +23,11 @@
     private fun cursorToBO(cursor: Cursor): DealerExtraBO {
         val dealerExtraBO = DealerExtraBO()
         dealerExtraBO.run {
-            dealer_id = cursor.getString(cursor.getColumnIndex(COLUMN_DEALER_ID))
+            // A missing column fails here with its name, where getColumnIndex would return -1 and
+            // the read would only complain about column -1.
+            dealer_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEALER_ID))
             // Only a stored 1 becomes true, and any other integer gives false.
-            is_carac_rdvi = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_CARAC_RDVI)) == 1
+            is_carac_rdvi = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_CARAC_RDVI)) == 1
         }
         return dealerExtraBO
     }
@@ -38,8 +41,14 @@
         }
     }
 
+    /**
+     * Replaces the stored dealer details with the given ones.
+     *
+     * Returns true only when the new row has been committed. An exception on the way, including
+     * one from the commit itself, is logged and gives false.
+     */
     fun insertOrUpdate(dealerExtraBO: DealerExtraBO): Boolean {
-        var id: Long =-1
+        var saved = false
         // This flag makes endTransaction run only when beginTransaction succeeded.
         var transactionStarted = false
         try {
@@ -49,20 +58,31 @@
             // The table is cleared before inserting, so it never holds more than one row. If the
             // insert fails, the delete is rolled back and the stored row is kept.
             database.delete(TABLE_NAME, null, null)
-            id = database.insertWithOnConflict(
+            val id = database.insertWithOnConflict(
                 TABLE_NAME, null,
                 boToContentValues(dealerExtraBO), SQLiteDatabase.CONFLICT_REPLACE
             )
-            // insertWithOnConflict returns -1 on failure, so only a positive row id commits, and
-            // the return value uses the same test.
-            if (id > 0) database.setTransactionSuccessful()
+            // insertWithOnConflict can report a failure by returning -1 without throwing, so only
+            // a positive row id commits, and anything else is logged like the other failures.
+            if (id <= 0) {
+                throw SQLException("Insert into $TABLE_NAME returned row id $id")
+            }
+            database.setTransactionSuccessful()
+            saved = true
         } catch (e: Exception) {
-            MyMLogger.e(e, "Could not insertOrUpdate or update UserBO ")
+            MyMLogger.e(e, "Could not save DealerExtraBO in $TABLE_NAME")
         } finally {
-            if (transactionStarted) database.endTransaction()
-            closeDatabase()
+            try {
+                // The commit happens here and can still fail, for example on a full disk.
+                if (transactionStarted) database.endTransaction()
+            } catch (e: Exception) {
+                saved = false
+                MyMLogger.e(e, "Could not end the DealerExtraBO transaction on $TABLE_NAME")
+            } finally {
+                closeDatabase()
+            }
         }
-        return id > 0
+        return saved
     }
 
     fun getDealerExtraBO(): DealerExtraBO? {
@@ -72,12 +92,16 @@
             // Exceptions here are not caught and reach the caller after the finally block closes
             // the database.
             val cursor = database.rawQuery("SELECT * FROM $TABLE_NAME", null)
-            // Only the first row is read, and an empty table or a null cursor returns null.
-            if (null != cursor && cursor.count > 0) {
-                cursor.moveToFirst()
-                bo = cursorToBO(cursor)
+            try {
+                // Only the first row is read, and an empty table or a null cursor returns null.
+                if (null != cursor && cursor.count > 0) {
+                    cursor.moveToFirst()
+                    bo = cursorToBO(cursor)
+                }
+            } finally {
+                // The cursor is released even when the row cannot be read.
+                cursor?.close()
             }
-            cursor?.close()
         } finally {
             closeDatabase()
         }
